A settings row with a progress bar carries only a bare number. Nothing on the row says where the bar begins or ends, how far one notch moves it, or what the number is measured in, so a row for a level from 1 to 5 or -20 to 20 depends on figures kept elsewhere. Let a row describe its own range, step and unit, and translate between its value and a bar that counts from zero. A reversed range or a step below one should be refused. Rows that specify none of this should behave as 0 to 100 in single steps, and stored values must still read back unchanged.

The row keeps its progress as one int, valueProgress, with a getter that returns it and a setter that stores it. Apart from two row types and a show flag, that is all the class knows about a bar. The number 3 may be three percent, the third of five levels or three seconds, and the row gives whatever draws it no means of telling these apart.

The need shows as soon as a setting does not run from 0 to 100. A bar has to know its end to place the thumb, and its start if the lowest legal value is not zero. With only valueProgress on the row, those figures must come from somewhere else, probably from a branch on the row's key or from constants in the screen, and every new setting of that sort needs another one.

The class is the right home for this because it already works as a description of one row. contentMaxLength sits right beside valueProgress and limits a different kind of content in the same declarative way. A range, a step and a unit are facts of the same sort: the code building the list knows them, and the code drawing the row needs them.

Plain storage of a minimum and a maximum would be the smallest answer, but it leaves the awkward half undone. Many bar widgets count upward from zero, so each renderer would have to subtract the minimum, divide by the step, and reverse all that when the user drags. Those two conversions must agree exactly or the thumb jumps after release. I therefore want both directions next to the fields they depend on.

So the row gets progressMin, progressMax, progressStep and progressUnit. getProgressStepCount gives the top of a zero-based bar, getProgressPosition gives the thumb's place on it, getValueForPosition turns a place back into a value, and setProgressPosition stores the result of a drag. getProgressText joins the value and the unit for a label, and gives the number alone while the unit is null.

Take a level from 1 to 5 with the value 3. At present the row answers 3 and nothing more, and a bar that assumes 0 to 100 would sit almost at its left edge. With setProgressRange(1, 5) the step count is 4 and the position is 2, which is the middle. Dragging to position 4 stores 5, so the screen never handles the offset itself.

A second case uses the step. With a range of -20 to 20, a step of 5, the unit "dB" and the value 12, the step count is 8. The offset from the lower end is 32, and rounding gives position 6, which stands for 10. Reading that position leaves valueProgress alone, so getValueProgress still answers 12 and the label reads "12dB". Only setProgressPosition(6) changes the stored value to 10.

That separation is deliberate. I could clamp or snap inside setValueProgress, but then a caller that stores 150 today would read back something else, and the result would depend on whether the range is set before or after the value. Keeping the setter as a plain store makes the order of calls irrelevant. Values outside the range are handled when a position is asked for, where they land on the nearer end.

A range that the step does not divide evenly needs a decision. For 0 to 10 with a step of 4, rounding the count down would stop the bar at 8 and make 10 unreachable. I round the count up instead, giving 3, with positions standing for 0, 4, 8 and 10. The last move is shorter, which seems a smaller surprise than a maximum the user cannot choose.

The uneven case also affects the way back. For 0 to 9 with a step of 4, plain rounding puts the value 9 at position 2, which stands for 8, so a row at its maximum would draw short of the end. getProgressPosition therefore checks the upper end before it rounds. Other values round on the grid of whole steps, so one just under a short last step may settle on the step before it; that is acceptable for a thumb, and the stored value is untouched.

Bad input is the one place where I depart from plain setters. A step of zero would fail later as a division by zero, inside drawing code far from the mistake, and a reversed range would give a meaningless count. setProgressRange and setProgressStep throw IllegalArgumentException immediately, with the offending figures in the message. Equal ends are allowed: the count is 0 and every position stands for that single value.

The arithmetic runs in long. The distance between two int ends may not fit in an int, and a position multiplied by the step may not either. The count is capped at Integer.MAX_VALUE so that a huge range yields a large number instead of a negative one. No sensible settings row goes there, but the cost is a cast and a Math.min.

Defaults matter because rows already exist that say nothing about a range. Starting at 0 to 100 with a step of 1 makes the position equal to the value for anything within those bounds, which is probably what existing bars assume, though the renderers still have to be checked before they adopt the new getters. The device access point screen turns off the next icon and reads the hint text of its password row, and neither has anything to do with this. The header comment lists which options start away from the Java defaults, so it has to mention the range too, and the remark about constants running from 0 to 11 should speak of the TYPE_ ones only.

A test should pin the round trip first: for 0 to 10 by 4, every position from 0 to 3 converts to a value and back to itself. It should also cover 1 to 5 with the value 3, a value below and one above the range, equal ends, and the default row where 37 sits at position 37. Then it should check that setting 150 still reads back as 150, that both refusals throw, and that the label omits a unit that was never given.

@@ -3,8 +3,9 @@
  * itemType picks one of the TYPE_ constants, and the other fields are read by whatever renders
  * that row type; the class never checks that a field fits the chosen type. Most options start at
  * the Java defaults of false, 0 or null, except enableDivider, isNextIcon and isShowProgressBar,
- * which start true. No equals or hashCode is defined, so two rows with equal content are still
- * different objects in collections.
+ * which start true, and the progress range, which runs from 0 to 100 in steps of 1. Only
+ * setProgressRange and setProgressStep refuse a value. No equals or hashCode is defined, so two
+ * rows with equal content are still different objects in collections.
  */
 package com.bravora.modulemain.pojo;
 
@@ -38,9 +39,14 @@
     public static final int TYPE_SMALL_PROGRESS_BAR = 10; // 带有小进度条的显示
 
     /**
-     * The constants run from 0 to 11 without gaps, yet setItemType accepts any int.
+     * The TYPE_ constants run from 0 to 11 without gaps, yet setItemType accepts any int.
      */
     public static final int TYPE_COPY_BTN = 11; // 带有复制按钮效果的样式
+
+    /**
+     * Upper end of the progress range until setProgressRange is called.
+     */
+    private static final int DEFAULT_PROGRESS_MAX = 100;
 
     private boolean enableAnimation;
 
@@ -83,7 +89,24 @@
 
     private int contentGravity;
 
+    /**
+     * Kept exactly as set, even when it lies outside progressMin and progressMax.
+     */
     private int valueProgress;
+
+    private int progressMin;
+
+    private int progressMax = DEFAULT_PROGRESS_MAX;
+
+    /**
+     * Distance in value between two neighbouring bar positions, always at least 1.
+     */
+    private int progressStep = 1;
+
+    /**
+     * Shown directly after the value; null means the value has no unit.
+     */
+    private String progressUnit;
 
     private int contentMaxLength;
 
@@ -183,6 +206,56 @@
         return mPaddingStart;
     }
 
+    public int getProgressMax() {
+        return progressMax;
+    }
+
+    public int getProgressMin() {
+        return progressMin;
+    }
+
+    /**
+     * Place of the value on a bar that counts from 0 to getProgressStepCount(), rounded to whole
+     * steps. A value outside the range lands on the nearer end.
+     */
+    public int getProgressPosition() {
+        if (valueProgress <= progressMin) {
+            return 0;
+        }
+        if (valueProgress >= progressMax) {
+            return getProgressStepCount();
+        }
+        long offset = (long) valueProgress - progressMin;
+        long position = (offset + progressStep / 2) / progressStep;
+        return (int) Math.min(position, getProgressStepCount());
+    }
+
+    public int getProgressStep() {
+        return progressStep;
+    }
+
+    /**
+     * Highest bar position. Rounded up, so the maximum stays reachable when the step does not
+     * divide the range evenly; the last step is then shorter.
+     */
+    public int getProgressStepCount() {
+        long range = (long) progressMax - progressMin;
+        long count = (range + progressStep - 1) / progressStep;
+        return (int) Math.min(count, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The stored value followed by its unit, or the value alone when no unit is set.
+     */
+    public String getProgressText() {
+        String value = String.valueOf(valueProgress);
+        return progressUnit == null ? value : value + progressUnit;
+    }
+
+    public String getProgressUnit() {
+        return progressUnit;
+    }
+
     public CharSequence getSecondTitle() {
         return secondTitle;
     }
@@ -191,6 +264,20 @@
         return title;
     }
 
+    /**
+     * Converts a bar position to a value in the range without storing it. Positions beyond either
+     * end give the minimum or the maximum.
+     */
+    public int getValueForPosition(int position) {
+        if (position <= 0) {
+            return progressMin;
+        }
+        if (position >= getProgressStepCount()) {
+            return progressMax;
+        }
+        return (int) (progressMin + (long) position * progressStep);
+    }
+
     public int getValueProgress() {
         return valueProgress;
     }
@@ -315,6 +402,36 @@
         mPaddingStart = paddingStart;
     }
 
+    /**
+     * Stores the value that belongs to a bar position, for example after the user drags the bar.
+     */
+    public void setProgressPosition(int position) {
+        this.valueProgress = getValueForPosition(position);
+    }
+
+    /**
+     * Both ends are inclusive and may be equal. The stored value is left as it is.
+     */
+    public void setProgressRange(int progressMin, int progressMax) {
+        if (progressMin > progressMax) {
+            throw new IllegalArgumentException(
+                    "progress min " + progressMin + " is above max " + progressMax);
+        }
+        this.progressMin = progressMin;
+        this.progressMax = progressMax;
+    }
+
+    public void setProgressStep(int progressStep) {
+        if (progressStep < 1) {
+            throw new IllegalArgumentException("progress step must be positive: " + progressStep);
+        }
+        this.progressStep = progressStep;
+    }
+
+    public void setProgressUnit(String progressUnit) {
+        this.progressUnit = progressUnit;
+    }
+
     public void setRedIcon(boolean redIcon) {
         isRedIcon = redIcon;
     }
@@ -343,6 +460,9 @@
         this.unCheckStatus = unCheckStatus;
     }
 
+    /**
+     * Takes the value itself, not a bar position, and does not fit it to the range or the step.
+     */
     public void setValueProgress(int valueProgress) {
         this.valueProgress = valueProgress;
     }
